The list walk in `RunnableQueue.remove` reuses the name `sentinel` for a local cursor that moves through the nodes. As a result, `sentinel` means the fixed head in one line and an arbitrary node in the next, and a comment is needed to explain which one the `finally` block unlocks. The traversal should read plainly, and `post` should stop parking its result in a throwaway local. Behaviour must stay exactly as it is.

Today `remove` takes the shared lock through the `sentinel` field. Inside the `try` it declares a local that is also called `sentinel`, starts it at the field's value and advances it with `sentinel = sentinel.next` in a `while` loop. A mismatch is skipped with `continue`, and a match is unlinked before the loop breaks. The `finally` block then calls `sentinel.lock.unlock()`. This resolves to the field only because the local is scoped to the `try` block. That is correct but fragile, which is why a comment has to explain it. Anyone reading the loop sees `sentinel.runnable` and `sentinel.unlink()` and has to remember that "sentinel" no longer means the head. Anyone moving the declaration up one line would silently change which object the unlock goes through. Here that happens to be harmless, since every node shares the same lock, but it is not obvious.

The natural replacement is a plain `for` loop whose cursor has its own name, `node`. It starts at `sentinel.next`, stops at `null` and steps with `node = node.next`. The match check becomes a positive `if (node.runnable == runnable)` containing the unlink and the `break`, so the `continue` goes away. I keep the identity comparison and the first-match rule as they are. I considered restructuring `remove` to unlock before leaving the loop, but that would change the locking shape, and the goal here is only clarity. The explanatory comment about shadowing becomes false, so I replace it with one that describes the scan itself. That comment keeps the note that a runnable posted twice loses its most recently posted node first, because `post` inserts at the front.

Stepping with `node.next` after a match would be wrong, since `unlink` clears `next`. The `break` right after the unlink prevents that, just as it does now. If the list is empty, `sentinel.next` is null, the loop body never runs, `task` stays null and `handler.removeCallbacks` is not called, which matches the present behaviour. The scan still never considers the sentinel itself, because it starts at its successor.

In `post`, the tail stores `node.task` in a final local named `task` only to return it on the next line. Returning `node.task` directly says the same thing with no extra name. The value returned is the identical `QueuedRunnable` instance, so a caller that does `handler.handler.post(handler.post(autoPlayRunnable))` still posts the same wrapper that `remove` later cancels.

For an example, take a list of sentinel, then B, then A, and call `remove` with A's runnable. The current code moves the local to B, sees a mismatch and continues. It then moves to A, matches, unlinks, and leaves sentinel followed by B, and `removeCallbacks` receives A's wrapper. The new loop visits B, then A, unlinks A and passes the same wrapper, leaving the same list. A test should pin down several behaviours: the most recent of two posts of one runnable is removed first, removing an absent runnable leaves the list untouched, and `post` returns `node.task` by identity.

@@ -50,8 +50,7 @@
         } finally {
             sentinel.lock.unlock();
         }
-        final QueuedRunnable task = node.task;
-        return task;
+        return node.task;
     }
 
     public final void remove(Runnable runnable) {
@@ -59,18 +58,14 @@
         QueuedRunnable task = null;
         sentinel.lock.lock();
         try {
-            // This local shadows the field while it walks the list; the finally block below
-            // unlocks through the field, which holds the same shared lock.
-            QueueNode sentinel = this.sentinel;
-            while (sentinel.next != null) {
-                sentinel = sentinel.next;
-                // The match is by identity and only the first one counts: if the same runnable was
-                // posted twice, the most recently posted node is the one removed.
-                if (sentinel.runnable != runnable) {
-                    continue;
+            // The scan starts after the sentinel and stops at the first node holding this same
+            // runnable by identity: if it was posted twice, the most recently posted node is the
+            // one removed.
+            for (QueueNode node = sentinel.next; node != null; node = node.next) {
+                if (node.runnable == runnable) {
+                    task = node.unlink();
+                    break;
                 }
-                task = sentinel.unlink();
-                break;
             }
         } finally {
             sentinel.lock.unlock();
